The Scratch screen tests only ever clear the whole card in one pass and then check the credit. Nothing pins down what happens in between or afterwards. A card scratched only partway might already pay. A card that is already cleared might pay again when the user keeps dragging. Either fault would hand out coins and change the stored balance without any current test failing. The suite should cover a partly scratched card, which must pay nothing until it is finished, and a second full pass over a cleared card, which must pay nothing more.

Today every credit test follows the same path: open the screen, call scratchOff on the scratch view, then call assertCredited. scratchOff always draws ten strokes, one through the centre of each tenth of the card's height. Each stroke touches down at the left edge, moves through ten column centres and lifts at the right edge. So the only state the tests ever reach is a card with every row crossed. The paying rule is checked for a full reveal only.

That leaves two real gaps in the screen's job. The first is the threshold. If the screen credits on the first touch, or on any touch at all, the current tests still pass, because they never stop partway and look. The second is repetition. After the card is cleared, nothing drags over it again. A screen that credits on every completed reveal event would double the payment unnoticed.

To reach a partial state I need a way to scratch fewer than ten rows. I keep scratchOff(View) as it is for the existing tests, so their meaning does not move. I add scratchOff(View, int rows), which runs the same stroke loop for only the first rows tenths, top to bottom. The one-argument form delegates with 10. The stroke shape, the row centres and the looper idle at the end all stay the same, so a full pass under the new overload is exactly the old pass. I considered a fractional argument or a column limit. Whole rows are simpler, though, and they follow the existing comment about tenths.

For the partial case, one row is the clearest choice. A single stroke through the top tenth at y = 0.05 of the height leaves nine tenths covered. Any reasonable reveal threshold should not be met by that. After that stroke, the table in the files directory must still hold 40 in row 1 and 7 in row 0. I deliberately do not assert on the TinyDB Balance value or on Label6 at that point. The screen may load or show those at start-up in ways these tests have never pinned, so asserting them would be guessing. The file rows are the one value the seeding sets for sure.

The partial test then calls the full scratchOff on the same card and expects assertCredited(screen, "43", "3 Coins Earn"). The open() comment already gives 2.png with no plan as 3 coins, and the seeded row is 40. So if the screen pays exactly once when the card is finished, the row reads 43. If the first stroke had already paid and the full pass paid again, the row would read 46 and the assertion fails. If the first stroke paid and the full pass did not, the earlier check of "40" catches it.

For the repeat case I reuse the silver numbers that are already documented. 3.png is worth 5, and silver doubles it to 10, so one full pass gives 40 + 10 = 50. The test runs assertCredited(screen, "50", "10 Coins Earn"), then a second full scratchOff, then the same assertCredited again. A screen that pays per reveal would write 60 to row 1 and to TinyDB and fail. The row-0 check of 7 stays in force on both passes, so a second payment sent to the wrong row is caught too. On the second pass, assertCredited still requires that the first dialog shown is closed and the latest one is showing. That holds whether or not the screen opens another dialog, so the test does not assume which it does.

Both new tests need to read a single row's balance outside assertCredited. The parsing of the table file into a JSONArray is currently written inline there. I move it into a small helper, storedBalance(int row), that returns the row's Balance as text. assertCredited then compares through that helper. Its two file checks stay exactly the same: row 1 equals the expected balance and row 0 equals "7". It now simply reads the file twice. The TinyDB, label, dialog and visibility checks are untouched. No check is dropped or loosened.

The header comment says the tests drag touches over the whole scratch view. That is no longer true once one test stops after a tenth, so I reword it to say some or all of the view. I also state the two new rules: a partly scratched card credits nothing, and a cleared card does not pay twice. The comment above scratchOff also needs to speak of the one-argument form delegating, and the new overload gets its own comment on what a count below ten leaves covered.

Ordering still follows the header's rule of open, scratchOff, then assertions, with the looper idled in between. Each scratchOff call, partial or full, ends with the main-looper idle. Any credit posted by the partial stroke would therefore have run before I read the file. A stray payment cannot hide behind unrun posted work and make the "40" check pass by accident.

One edge worth noting is the rows argument itself. Passing 0 would draw nothing, and passing 10 reproduces the old behaviour. No test passes more than 10, and the loop bound is a plain row < rows, so nothing else needs guarding in test code. The gold test and the original silver and no-plan tests all keep calling the one-argument form and get the identical ten-row pass they get today, and backOpensHome does not scratch at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Scratch screen. Each test seeds a two-row user table in the app's files
  * directory and opens the screen as the user in row 1. It then swaps the card image the screen
- * chose for a fixed one and drags touches over the whole scratch view. assertCredited checks that
+ * chose for a fixed one and drags touches over some or all of the scratch view. A card scratched
+ * only in part must credit nothing, and a card already cleared must not pay a second time.
+ * assertCredited checks that
  * the card's coins, scaled by the stored plan, reached that user's row and the TinyDB balance,
  * that the label names the amount, and that the first dialog gave way to a later one. Calls must
  * run in the order open, scratchOff, then the assertions, with the main looper idled between them
@@ -63,7 +65,13 @@
 
   // A finger drawn across each tenth of the card, top to bottom.
   private static void scratchOff(View card) {
-    for (int row = 0; row < 10; row++) {
+    scratchOff(card, 10);
+  }
+
+  // A finger drawn across the first rows tenths of the card, top to bottom, so a count below 10
+  // leaves the lower part of the card covered.
+  private static void scratchOff(View card, int rows) {
+    for (int row = 0; row < rows; row++) {
       // These are row centres: for a 200-pixel-high card, y runs 10, 30 and so on up to 190, so
       // every tenth is crossed once.
       float y = (row + 0.5f) * card.getHeight() / 10;
@@ -80,15 +88,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Reads the stored balance of one row of the user table as text, as assertCredited compares it. */
+  private String storedBalance(int row) throws Exception {
+    JSONArray rows = new JSONArray(new String(Files.readAllBytes(table.toPath())));
+    return rows.getJSONObject(row).get("Balance").toString();
+  }
+
   /**
    * Row 1 is the user's row and row 0 must keep its 7, so a credit written to the wrong row, or to
    * every row, fails. The first dialog shown must be closed while the latest one is open, and
    * Label6 must be visible with the earned amount.
    */
   private void assertCredited(Scratch screen, String balance, String label) throws Exception {
-    JSONArray rows = new JSONArray(new String(Files.readAllBytes(table.toPath())));
-    assertEquals(balance, rows.getJSONObject(1).get("Balance").toString());
-    assertEquals("7", rows.getJSONObject(0).get("Balance").toString());
+    assertEquals(balance, storedBalance(1));
+    assertEquals("7", storedBalance(0));
     assertEquals(balance, screen.Tiny_DB1.GetValue("Balance", "").toString());
     assertEquals(label, screen.Label6.Text());
     assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
@@ -129,6 +142,30 @@
   }
 
   @Test
+  public void partlyScratchedCardCreditsNothingUntilFinished() throws Exception {
+    // One stroke across the top tenth leaves most of the card covered, so neither row of the table
+    // may change yet.
+    Scratch screen = open(null, "2.png");
+    scratchOff(screen.Scratch_View1.getView(), 1);
+    assertEquals("40", storedBalance(1));
+    assertEquals("7", storedBalance(0));
+    // Clearing the rest of the card then pays the 3 coins of 2.png exactly once: 40 + 3 = 43.
+    scratchOff(screen.Scratch_View1.getView());
+    assertCredited(screen, "43", "3 Coins Earn");
+  }
+
+  @Test
+  public void scratchingAClearedCardAgainCreditsNothingMore() throws Exception {
+    // Silver pays 10 for 3.png, so one full pass gives 40 + 10 = 50. A second full pass over the
+    // cleared card must leave the balance at 50 rather than paying another 10.
+    Scratch screen = open("silver", "3.png");
+    scratchOff(screen.Scratch_View1.getView());
+    assertCredited(screen, "50", "10 Coins Earn");
+    scratchOff(screen.Scratch_View1.getView());
+    assertCredited(screen, "50", "10 Coins Earn");
+  }
+
+  @Test
   public void backOpensHome() {
     Scratch screen = open(null, "1.png");
     screen.onBackPressed();
